The sum trend chart gives no feedback when it fails to load. If the lottery has no chart feed, the chart request fails, or the response cannot be parsed, the screen either stays empty or keeps showing the old rows without any notice. Users cannot tell "no data" apart from "still loading" or "broken". Show a short message that says whether the chart is unavailable for this lottery or failed to load.

Today `MyTask.doInBackground` picks a feed from `lotId` with a chain of `if`/`else if` for 84, 85, 86, 89 and 90. Any other id leaves `jobj` null. A failed request for a known id does the same. A `JSONException` is caught, printed and turned into `return null`, exactly like the success path. So `onPostExecute` always receives null and cannot know what happened. It hands `list` to the adapter and moves on.

Two examples show the result. With `lotId` 87, or 0 when the extra is missing, the list is empty and the footer stays hidden, with no explanation. With `lotId` 86 and a response lacking `maxMiss`, the lists have already been cleared before `getJSONArray("maxMiss")` throws, so the screen also goes empty in silence. After a reload from the 50/100 setting, a failed fetch leaves the previous rows on screen, which look current but are not.

The task already has a `String` result type that carries nothing, so I use it as a status:
- null keeps meaning the chart was parsed.
- "nofeed" means the id has no feed. A closing `else` on the id chain returns it at once, before the lists are touched.
- "error" covers a null `jobj` for a known id and the `JSONException` catch.

`onPostExecute` keeps its adapter, selection and footer logic unchanged. When the result is not null and the activity is not finishing, it shows a short `Toast` with one of two messages. I prefer this over a separate boolean field because the status is specific to each run. The settings dialog can start a second `MyTask` while the first is running, and a shared field could be read by the wrong `onPostExecute`. A dialog with a retry button would be heavier than the problem needs. Picking 50 or 100 again already reloads, so a transient notice is enough.

Some edge cases:
- The existing `if (jobj != null)` stays. It is now always true at that point, but leaving it keeps the parsing block untouched.
- The comment above the id chain now has to say that other ids return early, and the catch comment has to mention the notice.
- Exceptions other than `JSONException`, such as a `NumberFormatException` from an odd drawn-number string, are not caught today. I leave them alone, since that is a separate concern.
- The `isFinishing()` check avoids a toast after the user has closed the screen. `GetInfoIssueTask` already uses the same guard.
- The toast needs `android.widget.Toast` imported.

For testing, I would stub the chart API:
- `lotId` 87 should give the "nofeed" toast, and no chart request should be made.
- `lotId` 86 with a null response should give the failure toast, and rows loaded by an earlier run should stay.
- A response missing `openTimes` should give the failure toast with empty lists.
- A well-formed response with 120 rows and `IssueCount` 50 should still show the last 50 rows and the footer, with no toast.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.Adapter.Chart_hzAdapter;
 import britenex.GsonModel.IsusesInfo;
@@ -501,8 +502,8 @@
 			JSONArray array_maxSeries = new JSONArray();
 			try
 			{
-				// Only these five ids select a feed; any other id leaves jobj null, so the lists
-				// keep their earlier contents and onPostExecute shows them again.
+				// Only these five ids select a feed; any other id returns at once, so the lists
+				// keep their earlier contents and onPostExecute shows them again with a notice.
 				if (lotId == 84)
 				{
 					jobj = api.getChartObject("k3jl", "hzzs", "1", param);
@@ -518,6 +519,15 @@
 				} else if (lotId == 90)
 				{
 					jobj = api.getChartObject("k3hb", "hzzs", "1", param);
+				} else
+				{
+					return "nofeed";
+				}
+
+				if (jobj == null)
+				{
+					// The request for a known feed failed; the lists keep their earlier contents.
+					return "error";
 				}
 
 				if (jobj != null)
@@ -572,9 +582,9 @@
 			} catch (JSONException e)
 			{
 				// On a JSON error the task still ends normally, so onPostExecute runs with
-				// whatever the lists hold.
+				// whatever the lists hold and tells the user the chart could not be loaded.
 				e.printStackTrace();
-				return null;
+				return "error";
 			}
 			return null;
 		}
@@ -583,6 +593,18 @@
 		protected void onPostExecute(String result)
 		{
 			adapter.setData(list, 10);
+			// A null result means the chart was parsed; otherwise the rows already on screen stay
+			// and a short notice says why nothing new came.
+			if (result != null && !isFinishing())
+			{
+				if ("nofeed".equals(result))
+				{
+					Toast.makeText(Lottery_char_hzzh.this, "暂无该彩种的和值走势图", Toast.LENGTH_SHORT).show();
+				} else
+				{
+					Toast.makeText(Lottery_char_hzzh.this, "走势图加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 			// Position list.size() is the footer, just after the last row, so the view jumps to
 			// the bottom.
 			listView.setSelection(list.size());
